When the app version or the device id cannot be worked out, the SDK gives little or no clue why. A missing context and an unknown package both produce the same generic "getVersion failed" log. getDeviceId returns "" silently when it has no context. It also ignores a failed save of its generated UUID, so the next run quietly gets a different id. All return values should stay as they are, but each of these failures should log a message that names its actual cause.

getVersion wraps the whole lookup in one try that catches Exception and logs "getVersion failed". A null context lands there as a NullPointerException. A package the PackageManager does not know lands there as NameNotFoundException. Both read the same in the log. Only the first case is a caller mistake. The second points at the install or at how the context was built. I want the message to say which one happened. In both cases the result stays "".

In getDeviceId, the path where ANDROID_ID is empty and getContext returns null returns "" without any log. The id goes straight into configLoginWay and guestLogin in LoginNetMsgCenter, so a login request with an empty device id would be hard to explain afterwards. The UUID branch calls sp.edit().putString(...).commit() and throws away the boolean. commit returns false when the write to disk fails. When that happens the UUID is still cached in the static field, so this run looks fine. The next run, though, finds nothing stored and makes a new UUID, which breaks the "stable across calls and runs" promise in the javadoc with nothing in the log. The comment above the commit also says later runs read back the same UUID, and that is only true when the commit succeeds.

I could make a failed commit throw, or stop caching the id, but either would change what callers get today, and the task is only about diagnostics. So I keep every return value and the caching exactly as they are. I add a warning on the empty-context return and a warning when commit reports failure, and I correct the comment. For getVersion I check for a null context first and warn, then catch PackageManager.NameNotFoundException separately and name the package in the message. The broad catch stays for anything else. That needs an import of PackageManager next to the existing PackageInfo import. Inside the NameNotFoundException handler I call c.getPackageName() again. That is safe because the same call already succeeded before getPackageInfo threw.

Examples of the new behaviour. getVersion(null) currently logs "getVersion failed" with a NullPointerException and returns "". With the change it logs the warning "getVersion called without a context" and still returns "". A context whose package is unknown now logs "getVersion: package <name> not found" with the exception, and the result is still "". getDeviceId with no ANDROID_ID and no context still returns "" and is still not cached, so a later call can retry, but it now logs one warning. When commit returns false, the freshly made UUID is still returned and cached, and a warning says it was not persisted.

A test should pin down that getVersion(null) returns "" without throwing, and that an unknown package returns "". It should also check that getDeviceId returns and caches the generated UUID even when commit fails, so only the log output differs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -68,11 +69,18 @@
     }
 
     public static String getVersion(Context c) {
-        try {
-            // Flag 0 asks for no extra package details. A missing package or a null c throws, is
-            // caught below, and gives "".
+        if (c == null) {
+            SDKLog.w("getVersion called without a context");
+            return "";
+        }
+        try {
+            // Flag 0 asks for no extra package details. A missing package throws, is caught
+            // below, and gives "".
             PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
             return nonNull(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            SDKLog.e("getVersion: package " + c.getPackageName() + " not found", e);
+            return "";
         } catch (Exception e) {
             SDKLog.e("getVersion failed", e);
             return "";
@@ -94,15 +102,19 @@
             if (context == null) {
                 // Not cached, so a later call that has a context can still produce and keep a
                 // stable id.
+                SDKLog.w("getDeviceId: no ANDROID_ID and no context; returning an empty id");
                 return "";
             }
             SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             id = sp.getString(KEY_DEVICE_UUID, "");
             if (TextUtils.isEmpty(id)) {
                 id = UUID.randomUUID().toString();
-                // commit writes synchronously, so later runs read back this same UUID instead of
-                // creating a new one.
-                sp.edit().putString(KEY_DEVICE_UUID, id).commit();
+                // commit writes synchronously, so when it succeeds later runs read back this same
+                // UUID instead of creating a new one. On failure the id is still used for this run.
+                if (!sp.edit().putString(KEY_DEVICE_UUID, id).commit()) {
+                    SDKLog.w("getDeviceId: could not persist generated device id; "
+                            + "a new one will be created on the next run");
+                }
             }
         }
         deviceId = id;
